The charge records screen crams every record onto one line: date, price, coins and payment status are run together with double spaces, which is hard to scan and easily truncated on narrow screens. Worse, the whole list is rebuilt from scratch on every refresh, and a refresh happens each time the screen is shown again, for example after coming back from a charge page, so the user is thrown back to the top of the list. Records should show as two-line rows: the amount first, then the date and status. Refreshes should keep the user's place, and tapping a row must still open that record's charge page.

Today showRecords turns each PayChargeRecord.Record into one string. That string is the formatted date, the price from UserSession.formatPrice followed by 元, the coins followed by 追书币, and either 已到账 or 未支付. The strings go into a fresh ArrayAdapter on simple_list_item_1. Alongside that, the activity keeps a separate records field so that onItemClick can turn a clicked position back into a record id. Its comment admits that this only works while the plain ListView has no header rows.

The scroll problem comes from calling listView.setAdapter every time a successful answer arrives. onResume calls retryListener.onRetry() on the first show and on every return. So a user who scrolls down, taps an unpaid record, pays or backs out, and comes back gets a brand-new adapter. ListView resets to the top when its adapter is replaced. The one-line layout is a separate weakness, but it comes from the same construction: an ArrayAdapter of pre-joined strings can only ever render one TextView per row.

I want one adapter that owns the records and renders them itself. A small private static BaseAdapter, RecordAdapter, holds the record array, set through setRecords, which also calls notifyDataSetChanged. The activity creates it once as a final field and attaches it in onCreate right after the item click listener. After that, showRecords only hands record.getRecords() to it. A data-set change keeps the list's scroll position where replacing the adapter does not. Because the array now lives in exactly one place, the rows and the records cannot drift apart, so the activity's own records field and its comment go away.

The other approach the code suggests is to keep the ArrayAdapter, build two parallel string arrays, and keep setting a new adapter. That fixes neither the scroll jump nor the parallel bookkeeping. A SimpleAdapter over maps would allow two lines, but it would still need a separate lookup from position to record. A BaseAdapter whose getItem returns the record itself is the smallest thing that solves all three at once, and it needs no new layout resource. The rows inflate android.R.layout.simple_list_item_2 through the parent's context and fill android.R.id.text1 and android.R.id.text2. convertView is reused when the list offers one.

The row content keeps every piece of text it has now, split across two lines. The first line is the amount: UserSession.formatPrice of the price followed by 元, two spaces, then the coins followed by 追书币. The second line is TimeUtil.formatDate of the created time, two spaces, then 已到账 or 未支付 from isCompleted. Take a completed record worth 100 coins. Today it reads as a single line: the date, two spaces, the formatted price and 元, two spaces, 100追书币, two spaces, 已到账. With the new rows the first line reads the formatted price, 元, two spaces, 100追书币, and the second line reads the date, two spaces, 已到账. An unpaid record differs only in ending with 未支付.

For clicks, onItemClick stops indexing an array directly. It asks parent.getItemAtPosition(position) and casts the result to PayChargeRecord.Record. AdapterView routes that through the adapter, and through the header wrapper if a header is ever added. So the old caveat about header rows no longer applies, and the comment saying it does has to go. A header position would yield the header's data, normally null, so I only start ChargeActivity when the item is non-null. For every real row the behaviour is unchanged: ChargeActivity.createIntent with that record's get_id().

The failure path stays as it is. A null result or a not-ok answer still shows the error view and returns before touching the adapter, so the previous rows stay on screen, as the existing comment says. Before the first successful load, the adapter's array starts empty. The list then shows nothing, exactly as it does today before any adapter is set. A successful answer with zero records now leaves an empty adapter rather than an empty new ArrayAdapter, with the same visible result. If getRecords ever returned null, the current code would fail on records.length inside showRecords. With the new adapter it would fail a little later, in getCount. I am not adding a guard for that because it is not what this change is about.

Elsewhere, the class comment at the top says showRecords "rebuilds the rows" and that the records array is kept alongside them. Both stop being true, so I rewrite that sentence to describe the single adapter. The imports change too: ArrayAdapter goes, and BaseAdapter, TextView, LayoutInflater and ViewGroup come in. Nothing callers use changes. createIntent keeps its signature, and showRecords keeps its package-private final signature, which PayChargeLoadTask calls with the cast result. The constructors of PayChargeBalanceTask and PayChargeRetryListener still receive the activity as before. The Robolectric-style setup of the activity with a token keeps working, since onCreate only gains a setAdapter call.

A test should pin down a few things. After showRecords receives an ok record with two entries, the list's adapter count is 2. The item at position 0 is the first record, not a string. Its row's text1 holds the price and coins, and text2 holds the date and status. A second successful showRecords must leave the same adapter instance attached to the list, which is what protects the scroll position. A follow-up showRecords with null must keep the count at 2 and show the error view. Clicking position 1 should start ChargeActivity carrying the second record's id.

Finally, getItemId simply returns the position, because the records carry a string id and the list does not use stable ids. hasStableIds stays false by default, which matches that choice.

@@ -2,18 +2,22 @@
  * Lists the charge records as one-line text rows and opens ChargeActivity for the record tapped.
  * onCreate starts the balance task with the token, and each onResume calls the retry listener,
  * which tapping the error view also calls. PayChargeLoadTask hands its result to showRecords,
- * which either shows the error view or rebuilds the rows. The records array is kept alongside the
- * rows so that a clicked position maps to its record id.
+ * which either shows the error view or hands the records to the list's adapter. The adapter is set
+ * once and owns the records, so a refresh keeps the scroll position and a clicked row maps to its
+ * record through the list itself.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.spriteapp.fasterreader.R;
 import com.sollalix.zhuishushenqi.model.PayChargeRecord;
@@ -32,10 +36,10 @@
     private View errorView;
     private ListView listView;
     /**
-     * Starts empty and is replaced only by a successful answer, so it always matches the rows on
-     * screen and a position can index it.
+     * Attached once in onCreate; only a successful answer replaces its records, so the rows on
+     * screen always come from the records it holds.
      */
-    private PayChargeRecord.Record[] records = new PayChargeRecord.Record[0];
+    private final RecordAdapter adapter = new RecordAdapter();
     private final OnRetryListener retryListener = new PayChargeRetryListener(this);
 
     public static Intent createIntent(Context context, String token) {
@@ -52,6 +56,7 @@
         errorView = findViewById(R.id.pay_charge_error);
         listView = (ListView) findViewById(R.id.pay_charge_list);
         listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
         // Tapping the error view retries the same way onResume does.
         errorView.setOnClickListener(view -> retryListener.onRetry());
         // The balance query takes the token as its only parameter.
@@ -74,21 +79,56 @@
         if (record == null || !record.isOk()) {
             return;
         }
-        records = record.getRecords();
-        String[] rows = new String[records.length];
-        for (int i = 0; i < records.length; i++) {
-            // Each row reads as date, price formatted by UserSession.formatPrice followed by 元,
-            // coins followed by 追书币, then 已到账 if the charge completed or 未支付 if not.
-            rows[i] = TimeUtil.formatDate(records[i].getCreated()) + "  " + UserSession.formatPrice(records[i].getPrice()) + "元  "
-                    + records[i].getCoins() + "追书币  " + (records[i].isCompleted() ? "已到账" : "未支付");
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Updating the attached adapter instead of setting a new one keeps the scroll position.
+        adapter.setRecords(record.getRecords());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes records directly; this works because the plain ListView adds no
-        // header rows.
-        startActivity(ChargeActivity.createIntent(this, records[position].get_id()));
+        // The list resolves the position through its adapter, so header rows would be skipped.
+        PayChargeRecord.Record item = (PayChargeRecord.Record) parent.getItemAtPosition(position);
+        if (item != null) {
+            startActivity(ChargeActivity.createIntent(this, item.get_id()));
+        }
+    }
+
+    /**
+     * Two-line rows: price followed by 元 and coins followed by 追书币 on the first line, the date
+     * and 已到账 or 未支付 on the second.
+     */
+    private static final class RecordAdapter extends BaseAdapter {
+        private PayChargeRecord.Record[] records = new PayChargeRecord.Record[0];
+
+        void setRecords(PayChargeRecord.Record[] records) {
+            this.records = records;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return records.length;
+        }
+
+        @Override
+        public PayChargeRecord.Record getItem(int position) {
+            return records[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            PayChargeRecord.Record item = records[position];
+            ((TextView) view.findViewById(android.R.id.text1)).setText(
+                    UserSession.formatPrice(item.getPrice()) + "元  " + item.getCoins() + "追书币");
+            ((TextView) view.findViewById(android.R.id.text2)).setText(
+                    TimeUtil.formatDate(item.getCreated()) + "  " + (item.isCompleted() ? "已到账" : "未支付"));
+            return view;
+        }
     }
 }
